When one of the strings behind the Taiwanese holiday entries or the calendar label is absent from the package, the lookup fails with an error about resource identifier 0, which does not say which of the 22 names is missing. Each holiday's string names also sit far from the entry that uses them, so checking or correcting an entry means matching two long lists by eye. A missing string should still fail with the same exception type, but the message must give its name, and each entry should show its own string names. Titles, descriptions, dates, order and label stay unchanged.

The constructor works in two passes. It first turns 21 resource names into integer identifiers held in locals such as nIdTwHolNewYearsDay and nIdLNames_1_1, and then fills mHolEvent from index 0 to 15, passing those integers to res.getString. The label method does the same thing on a small scale: one getIdentifier call, then one getString call on whatever comes back.

The weak point is what happens between the two calls. getIdentifier does not fail on an unknown name; it returns 0. Nothing looks at that 0, so it travels on to getString, which throws Resources.NotFoundException. By then the name is gone: the exception can only speak of identifier 0. The comment above the first lookups already describes this sequence, so the failure is understood, but whoever meets it learns only that some string is absent.

The stack trace is only a partial help. It leads to a row of the table, yet a lunar row calls getString twice, once for the title and once for the description, so the row alone does not settle which string is missing. From there the reader has to go back to the block of locals, find the one with the matching name, and read the resource name off it. The locals are spelled irregularly, with nIdTw in two of them, nIdTW in most and nIdLNames in the last five, which makes that matching slower than it should be.

Take a package that has everything except tw_holiday_lantern_festival. Under the present lines nIdTWHolLanternFestival becomes 0, the rows at indexes 0 to 11 are built, and the row at index 12 calls res.getString(0) and throws about identifier 0. Under the new lines the same row asks for the string by name, the identifier comes back as 0, and the same exception type is thrown with the message "No string resource named tw_holiday_lantern_festival". The failure comes at the same row, and now it says what to add.

The lookup and the check belong together, so I put them in one private method, getTwString, which takes the resource name, resolves it, throws if the identifier is 0 and otherwise returns the text. The name is still in hand at the moment the failure is known, which is precisely what the present arrangement lacks. Both the constructor and getHolidayCalendarName go through it, so a missing tw_festival_calendar_label is reported in the same way as a missing holiday title.

I considered keeping the block of integer locals and only checking each one for 0. That would fix the message but leave the two lists apart, and it would keep 21 variables that exist only to carry a value from one half of the constructor to the other. Calling getTwString directly inside each EventInfo construction lets a row read as title name, description, date and lunar flag. The row at index 13, for example, then shows tw_holiday_dragon_boat_festival, tw_holiday_lunar_5_5 and 1902-06-10 side by side, and a wrong pairing is visible at a glance.

Another option is to fall back to an empty title, or to skip the entry, when a string is absent. I reject that. The constructor ends with an exception today, and quietly producing a nameless holiday would hide a packaging mistake and change the outcome for whoever builds the table. Throwing Resources.NotFoundException explicitly keeps any handler for that type working; the only thing a caller can notice is the more useful message text.

The order of failure deserves a check, because the identifiers are no longer all fetched before the first row. Today the early pass never throws for an unknown name; the first exception comes from the first row, in index order, whose title or description has identifier 0. Java evaluates constructor arguments from left to right, so with the lookups placed in the rows the title is still tried before the description and the rows are still tried from 0 to 15. If two strings are missing, the same one as before triggers the exception.

For a complete package nothing changes in the result. The name tw_holiday_new_years_day gives the same identifier, the same title goes into index 0 with an empty description, the date 1902-01-01 and lunar false. The names themselves have to be carried over exactly, including the spelling tw_holiday_tearchers_day, since they must match the resources. The cost is that the resources and the package name are fetched from the context for every string instead of being held in locals, which is negligible for a table of this size.

The method is private and uses only mContext, which the constructor already reads at this point, so calling it while the object is under construction is no riskier than the current code. The opening comment says the constructor resolves the strings and then fills the array; that has to say that both happen together. The remark about identifier 0 moves to the new method, where the check now lives.

A test should build the table with a context whose resources know every name and pin all 16 rows: title, description, start date and lunar flag. It should then drop one title, one lunar description and the label in turn, and assert that Resources.NotFoundException is thrown and that its message contains the dropped name. The lunar description case matters most, because there the title of the same row resolves and the message is what tells the two apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of sixteen holiday entries when constructed and serves them through the
  * base class accessors. The constructor resolves each title and description by resource name at
- * run time, then fills mHolEvent in a set order: eleven non-lunar entries at indexes 0 to 10, then
+ * run time as it fills mHolEvent in a set order: eleven non-lunar entries at indexes 0 to 10, then
  * five lunar ones whose description holds a second resource string. All lookups happen up front,
  * so every named string must exist in the package before an instance is made. The calendar label
  * is looked up again on each getHolidayCalendarName call.
@@ -25,53 +25,26 @@
         // default of -1 would make the allocation throw.
         this.mHolidayCount = TW_HOLIDAYS_COUNT;
         this.mHolEvent = new EventInfo[this.mHolidayCount];
-        Resources res = this.mContext.getResources();
-        String _packageName_ = this.mContext.getPackageName();
-        // An unknown name gives identifier 0, and getString(0) then throws
-        // Resources.NotFoundException, ending construction.
-        int nIdTwHolNewYearsDay = res.getIdentifier("tw_holiday_new_years_day", "string", _packageName_);
-        int nIdTwHolValentinesDay = res.getIdentifier("tw_holiday_valentines_day", "string", _packageName_);
-        int nIdTWHolPeaceMemorialDay = res.getIdentifier("tw_holiday_peace_memorial_day", "string", _packageName_);
-        int nIdTWHolChineseYouthDay = res.getIdentifier("tw_holiday_chinese_youth_day", "string", _packageName_);
-        // Reads the package name again instead of reusing _packageName_; both come from the same
-        // context.
-        int nIdTWHolWomensChildrensDay = res.getIdentifier("tw_holiday_womens_childrens_day", "string", this.mContext.getPackageName());
-        int nIdTWHolLaborDay = res.getIdentifier("tw_holiday_labor_day", "string", _packageName_);
-        int nIdTWHolFathersDay = res.getIdentifier("tw_holiday_fathers_day", "string", _packageName_);
-        int nIdTWHolTearchersDay = res.getIdentifier("tw_holiday_tearchers_day", "string", _packageName_);
-        int nIdTWHolDoubleTenthDay = res.getIdentifier("tw_holiday_double_tenth_day", "string", _packageName_);
-        int nIdTWHolIndependenceDay = res.getIdentifier("tw_holiday_independence_day", "string", _packageName_);
-        int nIdTWHolConstitutionDay = res.getIdentifier("tw_holiday_constitution_day", "string", _packageName_);
-        int nIdTWHolChineseNewYearsDay = res.getIdentifier("tw_holiday_chinese_new_years_day", "string", _packageName_);
-        int nIdTWHolLanternFestival = res.getIdentifier("tw_holiday_lantern_festival", "string", _packageName_);
-        int nIdTWHolDragonBoatFestival = res.getIdentifier("tw_holiday_dragon_boat_festival", "string", _packageName_);
-        int nIdTWHolDoubleSeventhDay = res.getIdentifier("tw_holiday_double_seventh_day", "string", _packageName_);
-        int nIdTWHolMidAutumnFestival = res.getIdentifier("tw_holiday_mid_autumn_festival", "string", _packageName_);
-        int nIdLNames_1_1 = res.getIdentifier("tw_holiday_lunar_1_1", "string", _packageName_);
-        int nIdLNames_1_15 = res.getIdentifier("tw_holiday_lunar_1_15", "string", _packageName_);
-        int nIdLNames_5_5 = res.getIdentifier("tw_holiday_lunar_5_5", "string", _packageName_);
-        int nIdLNames_7_7 = res.getIdentifier("tw_holiday_lunar_7_7", "string", _packageName_);
-        int nIdLNames_8_15 = res.getIdentifier("tw_holiday_lunar_8_15", "string", _packageName_);
         // Non-lunar entries use the four-argument EventInfo constructor, so each repeats, has an
         // empty description and lunar false.
-        this.mHolEvent[0] = new EventInfo(res.getString(nIdTwHolNewYearsDay), "", "1902-01-01", false);
-        this.mHolEvent[1] = new EventInfo(res.getString(nIdTwHolValentinesDay), "", "1902-02-14", false);
-        this.mHolEvent[2] = new EventInfo(res.getString(nIdTWHolPeaceMemorialDay), "", "1902-02-28", false);
-        this.mHolEvent[3] = new EventInfo(res.getString(nIdTWHolChineseYouthDay), "", "1902-03-29", false);
-        this.mHolEvent[4] = new EventInfo(res.getString(nIdTWHolWomensChildrensDay), "", "1902-04-04", false);
-        this.mHolEvent[5] = new EventInfo(res.getString(nIdTWHolLaborDay), "", "1902-05-01", false);
-        this.mHolEvent[6] = new EventInfo(res.getString(nIdTWHolFathersDay), "", "1902-08-08", false);
-        this.mHolEvent[7] = new EventInfo(res.getString(nIdTWHolTearchersDay), "", "1902-09-28", false);
-        this.mHolEvent[8] = new EventInfo(res.getString(nIdTWHolDoubleTenthDay), "", "1902-10-10", false);
-        this.mHolEvent[9] = new EventInfo(res.getString(nIdTWHolIndependenceDay), "", "1902-10-25", false);
-        this.mHolEvent[10] = new EventInfo(res.getString(nIdTWHolConstitutionDay), "", "1902-12-25", false);
+        this.mHolEvent[0] = new EventInfo(getTwString("tw_holiday_new_years_day"), "", "1902-01-01", false);
+        this.mHolEvent[1] = new EventInfo(getTwString("tw_holiday_valentines_day"), "", "1902-02-14", false);
+        this.mHolEvent[2] = new EventInfo(getTwString("tw_holiday_peace_memorial_day"), "", "1902-02-28", false);
+        this.mHolEvent[3] = new EventInfo(getTwString("tw_holiday_chinese_youth_day"), "", "1902-03-29", false);
+        this.mHolEvent[4] = new EventInfo(getTwString("tw_holiday_womens_childrens_day"), "", "1902-04-04", false);
+        this.mHolEvent[5] = new EventInfo(getTwString("tw_holiday_labor_day"), "", "1902-05-01", false);
+        this.mHolEvent[6] = new EventInfo(getTwString("tw_holiday_fathers_day"), "", "1902-08-08", false);
+        this.mHolEvent[7] = new EventInfo(getTwString("tw_holiday_tearchers_day"), "", "1902-09-28", false);
+        this.mHolEvent[8] = new EventInfo(getTwString("tw_holiday_double_tenth_day"), "", "1902-10-10", false);
+        this.mHolEvent[9] = new EventInfo(getTwString("tw_holiday_independence_day"), "", "1902-10-25", false);
+        this.mHolEvent[10] = new EventInfo(getTwString("tw_holiday_constitution_day"), "", "1902-12-25", false);
         // Indexes 11 to 15 pass lunar true with a second resource string as description; the start
         // dates stay in 1902 like the rows above.
-        this.mHolEvent[11] = new EventInfo(res.getString(nIdTWHolChineseNewYearsDay), res.getString(nIdLNames_1_1), "1902-02-08", true);
-        this.mHolEvent[12] = new EventInfo(res.getString(nIdTWHolLanternFestival), res.getString(nIdLNames_1_15), "1902-02-22", true);
-        this.mHolEvent[13] = new EventInfo(res.getString(nIdTWHolDragonBoatFestival), res.getString(nIdLNames_5_5), "1902-06-10", true);
-        this.mHolEvent[14] = new EventInfo(res.getString(nIdTWHolDoubleSeventhDay), res.getString(nIdLNames_7_7), "1902-08-10", true);
-        this.mHolEvent[15] = new EventInfo(res.getString(nIdTWHolMidAutumnFestival), res.getString(nIdLNames_8_15), "1902-09-16", true);
+        this.mHolEvent[11] = new EventInfo(getTwString("tw_holiday_chinese_new_years_day"), getTwString("tw_holiday_lunar_1_1"), "1902-02-08", true);
+        this.mHolEvent[12] = new EventInfo(getTwString("tw_holiday_lantern_festival"), getTwString("tw_holiday_lunar_1_15"), "1902-02-22", true);
+        this.mHolEvent[13] = new EventInfo(getTwString("tw_holiday_dragon_boat_festival"), getTwString("tw_holiday_lunar_5_5"), "1902-06-10", true);
+        this.mHolEvent[14] = new EventInfo(getTwString("tw_holiday_double_seventh_day"), getTwString("tw_holiday_lunar_7_7"), "1902-08-10", true);
+        this.mHolEvent[15] = new EventInfo(getTwString("tw_holiday_mid_autumn_festival"), getTwString("tw_holiday_lunar_8_15"), "1902-09-16", true);
     }
 
     /**
@@ -79,9 +52,7 @@
      * constructor.
      */
     public String getHolidayCalendarName() {
-        Resources res = this.mContext.getResources();
-        int nIdTwLabel = res.getIdentifier("tw_festival_calendar_label", "string", this.mContext.getPackageName());
-        return this.mContext.getString(nIdTwLabel);
+        return getTwString("tw_festival_calendar_label");
     }
 
     /**
@@ -97,4 +68,16 @@
     public int getLatestSharedPrefVer() {
         return 1;
     }
+
+    /**
+     * Reads a string of this package by resource name. An unknown name gives identifier 0, which
+     * is turned into a Resources.NotFoundException here while the name is still known.
+     */
+    private String getTwString(String name) {
+        int nId = this.mContext.getResources().getIdentifier(name, "string", this.mContext.getPackageName());
+        if (nId == 0) {
+            throw new Resources.NotFoundException("No string resource named " + name);
+        }
+        return this.mContext.getString(nId);
+    }
 }
